BestAnalystCoveringResponse gives the two best analysts for a ticker, but nothing in it says how far apart their price targets are. Each forecast holds a converted and an original target, with amount and currency in separate nullable properties, so a caller has to pair them by hand and can easily compare amounts in different currencies.

The response should supply the lowest and highest target in a currency that all counted analysts quote, and say how many analysts stand behind it. An analyst who holds both entries counts once. Without comparable targets there should be no result. Decoding must stay as it is.

The response is a plain decoding target. Its top level holds up to two analyst entries, bestAverageReturn and bestSucessRate, and each entry may carry a currentForcast. BestAnalystCoveringResponse, BestCoveringResponseData and CurrentForcast have constructor properties, and CurrentForcast has no body at all. Whoever wants to show how the two analysts differ on price therefore has to work it out from loose properties.

The awkward part is the price target itself. A forecast has convertedPriceTarget with its own currency and currency code, and priceTarget with another currency and code. All six are independently nullable, and nothing ties an amount to the code it belongs to. A comparison across two entries is only correct if the caller picks the same currency on both sides, and the types give no help with that.

Take a bestAverageReturn entry with a converted target of 120.0 in USD and an original target of 110.0 in EUR. Let the bestSucessRate entry, from a different analyst, have no converted target and an original target of 150.0 in USD. Today, reading convertedPriceTarget on both gives 120.0 and null, while reading priceTarget on both gives 110.0 and 150.0, which mixes EUR with USD. With priceTargetRange() the result is low 120.0, high 150.0, currency code USD and an analystCount of 2, because USD is the code that both forecasts quote.

I build this in three small steps that follow the nesting. CurrentForcast.priceTargets() turns its loose properties into a list of PriceTarget values, with the converted one first. BestCoveringResponseData.priceTargets() passes that list on and gives an empty list when there is no forecast. The top level then looks for a shared currency and takes the lowest and highest amount. Each level handles the nullability of its own properties, so the range calculation itself has no null checks on amounts.

An obvious alternative is to trust the converted target and ignore the original one. That is shorter, but it fails in the example above, where one side lacks a conversion and the original target is already in the right currency. Converting amounts myself is not possible, since nothing here carries an exchange rate. Searching for a currency quoted on both sides uses only what the service sends.

For comparing currencies I use the code rather than CurrencyType. CurrencyType is declared elsewhere, and it may well have a member that stands for any unknown currency. Two different unknown currencies would then look equal and produce a wrong range. A string code does not have that problem. The price is that an amount with a missing or blank code is left out, even if its CurrencyType is set. A missing range is better than a wrong one, and the CurrencyType value is still carried along for display.

When several currencies are shared, the order of the first counted entry decides, and that order puts the converted target first. If both entries quote USD as converted and EUR as original, the range is in USD. If two different analysts have usable targets but share no code, the result is null. If only one entry has a usable target, that entry alone forms the range, with low equal to high and an analystCount of 1.

The same person can lead both rankings. If both entries carry the same expertUID and a target of 120.0 in USD, counting them separately would suggest that two analysts agree. I drop entries without usable targets first and then apply distinctBy on expertUID, so the result is low 120.0, high 120.0 and an analystCount of 1. The order matters, because otherwise an entry without a forecast could displace the same analyst's entry that has one. When expertUID is null, the entry itself is the key, so only fully equal entries merge. If one analyst's two entries hold different targets, the bestAverageReturn one wins.

Decoding must not change, and that limits where the new code can go. The program has JSON adapters that call the constructors of all three classes, and the one for CurrentForcast also holds a Constructor reference, so I leave every constructor parameter list alone. I add functions instead of properties, because Moshi codegen works from properties and has no reason to look at functions. PriceTarget and PriceTargetRange get no JsonClass annotation, since they are never read from JSON. The mappers and BestCoveringItem take the same entry type as before and need no change.

The opening comment says that every property is nullable because a missing key decodes to null. That stays true for the decoded classes, but PriceTarget has a non-null amount and code, so I add a sentence that sets the two derived classes apart. The comment on CurrentForcast also gains a note on how the two targets relate to priceTargets(). One thing I leave open is an amount of zero: I treat it as a real target, and whether the service ever sends zero to mean no target still has to be checked.

A test should pin down the mixed case with 120.0 and 150.0 in USD, and the case of one expertUID in both entries. It should also cover two different analysts without a common code, a blank code, and a response in which both entries are null, all of which must follow the rules above. A further case should give the first entry no forecast and the second the same expertUID with a target, and expect an analystCount of 1. Finally, decoding a sample response before and after should give equal objects.

@@ -2,7 +2,8 @@
  * Moshi decodes a JSON response into these nested data classes: the top level holds two analyst
  * entries, one under "bestAverageReturn" and one under "bestSucessRate", plus a period and a
  * ticker, and each entry carries a current forecast. Every property is nullable, so a missing or
- * null key decodes to null.
+ * null key decodes to null. PriceTarget and PriceTargetRange are not part of the JSON: they are
+ * derived from the decoded values on request.
  */
 package com.welmebex.android.network.responses
 
@@ -24,6 +25,33 @@
     val ticker: String?
 
 ) {
+    /**
+     * The lowest and highest price target of the best analysts, in a currency that all of them
+     * quote. An entry without a usable target is left out, and an analyst who holds both entries
+     * counts once. Null when there is no usable target or no shared currency.
+     */
+    fun priceTargetRange(): PriceTargetRange? {
+        val targetsByAnalyst = listOfNotNull(bestAverageReturn, bestSucessRate)
+            .filter { it.priceTargets().isNotEmpty() }
+            .distinctBy { it.expertUID ?: it }
+            .map { it.priceTargets() }
+        val shared = targetsByAnalyst.firstOrNull().orEmpty().firstOrNull { candidate ->
+            targetsByAnalyst.all { targets ->
+                targets.any { it.currencyCode == candidate.currencyCode }
+            }
+        } ?: return null
+        val amounts = targetsByAnalyst
+            .map { targets -> targets.first { it.currencyCode == shared.currencyCode }.amount }
+            .sorted()
+        return PriceTargetRange(
+            low = amounts.first(),
+            high = amounts.last(),
+            currency = shared.currency,
+            currencyCode = shared.currencyCode,
+            analystCount = amounts.size
+        )
+    }
+
     /**
      * Both top-level entries use this one shape, so either entry, or any of its numbers, can be
      * null on its own.
@@ -50,10 +78,14 @@
         @Json(name = "successRate")
         val successRate: Double?
     ) {
+        /** The usable price targets of the current forecast; empty when there is no forecast. */
+        fun priceTargets(): List<PriceTarget> = currentForcast?.priceTargets().orEmpty()
+
         /**
          * The ignored private quote property needs its default because codegen cannot fill it from
          * JSON. It therefore stays null after decoding, and dates and timestamps remain unparsed
-         * strings.
+         * strings. The converted and the original price target are separate nullable properties;
+         * priceTargets() pairs each amount with its own currency.
          */
         @JsonClass(generateAdapter = true)
         data class CurrentForcast(
@@ -95,6 +127,43 @@
             val timestamp: String?,
             @Json(name = "url")
             val url: String?
-        )
+        ) {
+            /**
+             * The converted price target, then the original one. A target that lacks its amount or
+             * its currency code is left out, because it cannot be compared with another.
+             */
+            fun priceTargets(): List<PriceTarget> = listOfNotNull(
+                pairTarget(
+                    convertedPriceTarget,
+                    convertedPriceTargetCurrency,
+                    convertedPriceTargetCurrencyCode
+                ),
+                pairTarget(priceTarget, priceTargetCurrency, priceTargetCurrencyCode)
+            )
+
+            private fun pairTarget(
+                amount: Double?,
+                currency: CurrencyType?,
+                currencyCode: String?
+            ): PriceTarget? =
+                if (amount == null || currencyCode == null || currencyCode.isBlank()) null
+                else PriceTarget(amount, currency, currencyCode)
+        }
     }
+
+    /** One price target together with the currency it is quoted in. */
+    data class PriceTarget(
+        val amount: Double,
+        val currency: CurrencyType?,
+        val currencyCode: String
+    )
+
+    /** With an analystCount of 1, low and high are the same single target. */
+    data class PriceTargetRange(
+        val low: Double,
+        val high: Double,
+        val currency: CurrencyType?,
+        val currencyCode: String,
+        val analystCount: Int
+    )
 }
